The stack-trace trimming mode of ComplexColor always caps traces at 1024 elements, and callers have no way to pick a different cap. A caller that needs shorter traces, for example for a size-limited report, has to trim again afterwards. It should be possible to choose the limit when building a trimming instance. The current constructor should keep its 1024 default, and a limit below 1 should be rejected immediately.

The kind 1 constructor stores the stage array in shader, sets color to the literal 1024, and creates the fallback in colorList as j_2(1024, 2). trim compares against this.color at three points. It returns the input untouched when it is already within the limit. It stops running stages once the current result fits. It hands the last result to the fallback when no stage got it under the limit. The limit is only ever read from color. The one thing that pins it to 1024 is the constructor, which offers no other value.

I plan a second constructor that takes the stages and a limit. It writes the limit into color and passes the same value to j_2 where 1024 is passed today. The existing one-argument constructor then delegates to it with 1024, so current callers get exactly the state they get now. I considered making color settable after construction, since the field is already non-final for updateColor. That would let the fallback, which is built once with the limit, drift out of step with the value trim compares against. Fixing the limit at construction keeps the two in agreement.

Limits below 1 need a guard. With a limit of 0, only an empty array would pass the first check, and every other trace would go through the stages and probably end at the fallback. A negative limit is worse. Even an empty array fails elements.length <= color, so the stages run on nothing. I also doubt the fallback expects a non-positive size. So the new constructor throws IllegalArgumentException for anything below 1, with a message that includes the value. The check comes before any field is assigned, which is fine for final fields because the object never finishes construction. The one-argument path always passes 1024, so it can never hit the exception.

The javadoc on trim needs one fix. Its worked example with limit 1024 is still accurate as an example. But the sentence saying the fallback receives the result when every stage leaves more than 1024 would be wrong for a custom limit, so it should refer to the limit in general. The comment on the kind 1 constructor also moves to the new constructor and states the default.

Take a trace of 600 elements. Today it comes back as the same array, because 600 <= 1024, and no stage runs. With a limit of 256, it is longer than color, so the stages run in order until one result has 256 or fewer elements. If none gets there, the fallback created with 256 handles the last result. With the one-argument constructor, 1500 elements cut to 1100 and then 900 still return those 900, as the javadoc describes. A test should check four things. The default constructor leaves color at 1024. A custom limit both stops the stage loop early and passes through input already within it. An input exactly at the limit comes back as the same array. Limits of 0 and -5 throw.

@@ -82,7 +82,7 @@
  * Runs the stages in order and checks the length before each one, so a stage runs only while the
  * array is still longer than the limit in color. With limit 1024, 1500 elements cut to 1100 by the
  * first stage and to 900 by the second end the loop, and those 900 are returned. If every stage
- * leaves more than 1024, the last result goes to the fallback in colorList. Input already within
+ * leaves more than the limit, the last result goes to the fallback in colorList. Input already within
  * the limit comes back as the same array.
  */
 @Override
@@ -133,14 +133,25 @@
 }
 
 /**
- * Kind 1 constructor: the limit is 1024 elements, and the same number is passed when the fallback
- * in colorList is created, once per instance.
+ * Kind 1 constructor with the default limit of 1024 elements.
  */
 public ComplexColor(StackTrimmer[] stages) {
+    this(stages, 1024);
+}
+
+/**
+ * Kind 1 constructor with a caller-chosen limit: the same number is passed when the fallback in
+ * colorList is created, once per instance, so the stages and the fallback agree on it. A limit
+ * below 1 throws IllegalArgumentException.
+ */
+public ComplexColor(StackTrimmer[] stages, int maxDepth) {
+    if (maxDepth < 1) {
+        throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
     this.kind = 1;
-    this.color = 1024;
+    this.color = maxDepth;
     this.shader = stages;
-    this.colorList = new androidx.leanback.widget.j_2(1024, 2);
+    this.colorList = new androidx.leanback.widget.j_2(maxDepth, 2);
 }
 
     /**
